An export can hang forever. The exporter waits in a loop until the user cancels, every partition exporter and the writer report done, or one of them reports an error. If a partition exporter or the writer stalls without failing, for example on a broker that stops answering, the export never returns and nothing stops the stalled work.

Callers should be able to give an export a maximum running time. When that time runs out, all partition work and the writer should be stopped and the export should fail with a clear timeout error. Callers should also be able to ask afterwards whether the export timed out. Existing callers that set no limit must behave exactly as they do now.

Today `export()` builds one `PartitionExporter` per wrapper, starts them all against a shared `ExportDirectoryWriter`, and then polls. The loop runs while `cancel`, `allCompleted` and `exceptions` are all false. On each pass it recomputes the two status flags and sleeps 50 ms. There are only three ways out: another thread calls `cancel()`, every exporter and writer reports `done()`, or one of them has a non-null `getException()`.

The gap is the fourth case. An exporter or writer may neither finish nor fail. It may be blocked on a read that never returns, or stuck in a retry cycle. Then `done()` stays false, `getException()` stays null, and unless someone calls `cancel()` the loop never ends. The calling thread stays in `export()` and the started exporters are never told to stop. From the caller's side it looks like an export that will never return.

The fix belongs in this loop, because it is the only place that watches all exporters and writers together and already knows how to stop them. I want an optional time limit in milliseconds. Zero means no limit, which is today's behaviour, and a positive value means give up once that much time has passed since the export started. When the limit is hit, the exporter should do what it already does on cancel or error, which is call `cancel()` on every exporter and writer. After that it should throw a `java.util.concurrent.TimeoutException`. That standard checked exception fits because `export()` already declares `throws Exception`. It also tells a caller exactly what happened without a new exception type.

I considered other places for the limit. `ExportSettings` is a candidate, but I know of no accessor on it for a timeout and would be inventing one in another class. A field set through a setter would mirror `setCancel`, but a time limit is fixed for the life of one export. A second constructor fits better and lets the field be `final`. The existing three-argument constructor delegates to the new one with 0, so `new Exporter(settings, dialog, partitions)` as the dialog calls it today still compiles and never times out. A negative limit is a caller error, and the new constructor rejects it with an `IllegalArgumentException` naming the value. Otherwise it would silently act as "already expired".

Elapsed time is measured the same way the code already computes `timeTaken`: `System.currentTimeMillis()` minus `exportResults.getStart().getTime()`. The start `Date` is taken before the exporters are built, as the existing comment says. So the limit covers setup as well as running time, and it matches the `timeTaken` the results report. I put this in a small private `deadlinePassed()` helper. It returns false at once when `timeoutMillis` is 0, so an export without a limit does no extra work beyond one comparison per pass.

Inside the loop the order matters. The status flags are recomputed first, and the deadline is checked only if the pass found neither completion nor an error. An export that finishes on the very pass where the limit runs out still counts as a success, and a real error found on that pass is still reported as that error. Only when neither happens is `timedOut` set. The loop condition gains `false == timedOut`, so the next check ends the loop. The unconditional `Thread.sleep(50)` stays where it is, so a pass that sets `timedOut` still sleeps once before leaving, just as a completing pass does today. The loop comment is updated to mention the limit.

`timedOut` is a `volatile` field rather than a local. The loop only needs a local, but a new `isTimedOut()` getter lets callers tell a timed-out export apart from a cancelled or failed one. Another thread, such as a UI thread watching the dialog, may read it, so it is volatile like `cancel`. It is reset to false at the start of each `export()` call, next to the creation of the fresh `ExportResults`, so a second run on the same instance does not inherit the first run's state. A matching `getTimeoutMillis()` exposes the configured limit.

After the loop, `setTimeTaken` runs unchanged, so a timed-out export still records how long it ran. The stop condition widens from `cancel || exceptions` to `cancel || exceptions || timedOut`. The loops calling `exporter.cancel()` and `writer.cancel()` stay inline as they are. Moving them into a helper would mean guessing which exceptions those `cancel()` methods declare. The comment above the block is updated to mention the timeout.

The hardest choice is where to throw the timeout relative to the existing exception checks. Today exporter exceptions win over writer exceptions, and the first non-null one is thrown. After a timeout the exporters and writer have just been cancelled. Cancelling stalled work probably often leaves an exception behind, such as an interrupt or a closed-channel error. If the exception checks ran first, that side effect of stopping would hide the real cause. So when `timedOut` is set, the `TimeoutException` is thrown right after stopping everything and before the exporter and writer checks. When `timedOut` is false, those checks run exactly as before and keep their order. A comment explains this precedence.

Because every exit after a timeout throws, the final block that fills `getPartitionResults()` is never reached for a timed-out export. That matches the existing comment that partition results are added only when no exception was thrown, so that comment stays true and needs no change. `getResults()` still returns the `ExportResults` object with its start time and time taken, but with no partition entries.

Here is one example with a limit of 1000 ms and one exporter stuck, never done and never failing. Under the present lines the loop spins forever in 50 ms steps and `export()` never returns. Under the new lines, the first pass where elapsed time is at least 1000 finds `allCompleted` false and `exceptions` false, so `timedOut` becomes true. After one more 50 ms sleep the loop ends. The time taken is recorded at roughly 1050 to 1100 ms, both cancel loops run, and the caller gets a `TimeoutException` with the message "Export did not finish within 1000 ms". `isTimedOut()` then returns true.

A second example is the dialog's case: three arguments, so the limit is 0, and all exporters finish normally. `deadlinePassed()` returns false on every pass, `timedOut` stays false, and the loop ends through `allCompleted`. Nothing is cancelled and the partition results are added as before. The later `exporter.cancel()` and `getResults()` calls behave as they do today.

Other edge cases: a limit shorter than setup time means the first pass may already be past the limit. Even then the first pass's completion and error checks still take priority, so an instant export is not wrongly failed. A `cancel()` from another thread during a limited export still ends the loop through `cancel`. In that case `timedOut` stays false, and the cancelled path behaves exactly as before.

A test should use a stub exporter or writer that never reports done, probably via the existing test doubles if there are any. With a limit of about 100 ms, it should assert that `export()` throws `TimeoutException`, that `isTimedOut()` is true, that `cancel()` was called on every exporter and the writer, that no partition results were recorded, and that the time taken is at least the limit. Further cases should check that an export with limit 0 and quick stubs still completes with its partition results, that a real exporter error within the limit is still thrown as that error, and that a negative limit is rejected by the constructor.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class Exporter{
 
@@ -15,11 +16,27 @@
 	private List<PartitionWrapper> partitions;
 	private volatile boolean cancel = false;
 	private ExportResults exportResults;
+	// Maximum time in milliseconds the export may run, counted from its start; 0 means no limit.
+	private final long timeoutMillis;
+	private volatile boolean timedOut = false;
 	
 	public Exporter(ExportSettings settings, ProgressListener progressListener, List<PartitionWrapper> partitions) {
+		this(settings, progressListener, partitions, 0);
+	}
+
+	/**
+	 * Creates an exporter that stops all partition work and fails with a TimeoutException when
+	 * the export runs longer than timeoutMillis. A timeout of 0 means there is no limit.
+	 */
+	public Exporter(ExportSettings settings, ProgressListener progressListener, List<PartitionWrapper> partitions,
+			long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.settings = settings;
 		this.progressListener = progressListener;
 		this.partitions = partitions;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void export() throws Exception {
@@ -31,6 +48,7 @@
 		// The start time is taken before the exporters are built, so their setup counts toward the
 		// time taken.
 		exportResults = new ExportResults(new Date());
+		timedOut = false;
 		writers.add(exportWriter);
 		for (PartitionWrapper wrapper : partitions) {
 			// Each wrapper id must be a partition id of the selected topic.
@@ -43,23 +61,32 @@
 
 		boolean allCompleted = false;
 		boolean exceptions = false;
-		// Polls every 50 ms until cancel, all done, or any error. The cancel flag is volatile so
-		// that a cancel() from another thread stops this loop.
-		while (false == cancel && false == allCompleted && false == exceptions) {
+		// Polls every 50 ms until cancel, all done, any error or, when a timeout is set, until the
+		// time limit has passed. The cancel flag is volatile so that a cancel() from another thread
+		// stops this loop. Completion and errors found on a pass win over the time limit.
+		while (false == cancel && false == allCompleted && false == exceptions && false == timedOut) {
 			allCompleted = allCompleted(exporters, writers);
 			exceptions = exceptions(exporters, writers);
+			if (false == allCompleted && false == exceptions && deadlinePassed()) {
+				timedOut = true;
+			}
 			Thread.sleep(50);
 		}
 		exportResults.setTimeTaken((System.currentTimeMillis() - exportResults.getStart().getTime()));
-		// On cancel or error, every exporter and writer is stopped before any exception is
-		// rethrown.
-		if (cancel || exceptions) {
+		// On cancel, error or timeout, every exporter and writer is stopped before any exception
+		// is thrown.
+		if (cancel || exceptions || timedOut) {
 			for (PartitionExporter exporter : exporters) {
 				exporter.cancel();
 			}
 			for (IExportWriter writer : writers) {
 				writer.cancel();
 			}
+		}
+		// A timeout is reported ahead of exporter and writer errors, since those may only be the
+		// result of stopping the stalled work above.
+		if (timedOut) {
+			throw new TimeoutException("Export did not finish within " + timeoutMillis + " ms");
 		}
 		// Only the first exception is thrown, and exporter errors take precedence over writer
 		// errors.
@@ -81,6 +108,14 @@
 		
 		
 
+	}
+
+	private boolean deadlinePassed() {
+		if (timeoutMillis == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - exportResults.getStart().getTime();
+		return elapsed >= timeoutMillis;
 	}
 
 	private boolean exceptions(List<PartitionExporter> exporters, List<IExportWriter> writers) {
@@ -122,6 +157,20 @@
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * Returns true when the last export was stopped because it ran longer than its timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns the maximum time in milliseconds an export may run; 0 means no limit.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	
 
 }
